Once a photo request has been started, a screen has no way to call it off. If the user leaves before the answer arrives, the result or the error is still delivered to the registered view, even though that view may already be gone, and with the image variant the row's ImageView is held until then.

Let the owner of a photo view model drop every request that is still under way, so that neither success nor error reaches the view for those. The view model must stay usable for new requests afterwards, and screens that do not use this must see no difference.

Both getPhoto overloads end in a subscribe call whose return value is thrown away. That return value is the only handle on the running request, so once the method returns nobody can stop it. The lambdas read the view field when they run, and they always run: one of view.onSuccess, view.onSuccessWithImageView or view.onError is called on the main thread whenever the service answers, however late that is.

This matters because the registered views are tied to screens. SharePhotoDetailFragment and SharePhotosDetailActivity each register themselves with setView, and the fragment asks for two variants of a photo. ShareDetailAdapter passes a row's imageView, which the second overload captures in its success lambda. Until the request ends, the pending subscription keeps those objects reachable, and a callback that arrives after the screen is closed probably works on widgets that are no longer attached.

Clearing the view through setView(null) is the escape the present code suggests, but it makes things worse: the lambdas would then call a method on null. Guarding each lambda would silence the callback yet leave the request running and the ImageView captured. Keeping the Subscription and unsubscribing it deals with the cause, and it probably also lets the network layer abandon the call. So I add a public cancelRequests method and have both overloads record what subscribe returns.

For the bookkeeping, a CompositeSubscription is the obvious candidate, but it does not discard members merely because they have finished. A view model that serves a list starts a request per photo, so finished subscriptions would pile up together with the ImageViews their lambdas captured. Removing each one from inside its own callback would need the subscription before subscribe has returned it. A plain list, swept each time a new request is recorded, is simpler: anything that already reports isUnsubscribed goes out, then the new one goes in. I sweep with an Iterator rather than removeIf, since the latter is missing on older Android versions. A finished entry can linger until the next request or cancellation, which is a small and bounded cost.

Take photoId "42" with an ImageView, where the screen closes before the answer comes. Under the present lines the answer still leads to view.onSuccessWithImageView(response, 42, imageView), and a failure leads to view.onError(error). Under the new lines, if the screen calls cancelRequests as it closes, neither method is called. If it does not call it, the result is exactly the one it gets today. For the list itself, three requests that have all finished followed by a fourth leave one entry, not four.

Cancelling must not be final. cancelRequests unsubscribes each entry and empties the list, leaving view and service alone, so a later getPhoto is recorded and delivered as usual. Calling it with nothing pending loops over an empty list, and unsubscribing something already finished has no effect, so it is harmless to call twice. It can also be called from within a callback, because the callbacks themselves never touch the list.

Threading deserves a word. Results arrive on the main thread through observeOn, so a cancellation made on the main thread cannot be overtaken by a callback already queued behind it. The list is not synchronised, so getPhoto and cancelRequests both belong on that thread, which is where adapters, fragments and activities should be calling from anyway; I state this in the method's comment. The method lives on the class and not on PhotoContract, so other implementers of the contract, if there are any, are unaffected. Screens still have to call it when they close, which is follow-up work in their own files.

A test should start one request through each overload against a service that has not answered yet, cancel, let the answers through, and check that the view receives nothing. It should do the same with a failing service and expect no onError. A further case should cancel, ask for a photo again and expect exactly one success, and another should leave cancellation out and confirm that both overloads still deliver as they do now.

@@ -5,7 +5,8 @@
  * and app version, and call service.getPhoto. The second overload also passes the photo id, parsed
  * as an int, and the caller's ImageView back to the view. setView must have been called before a
  * request finishes, because both callbacks call methods on view. recordException forwards an error
- * to the application's crash reporter.
+ * to the application's crash reporter. cancelRequests drops every request that is still under way,
+ * so that neither callback runs for it.
  */
 package com.syravik.gs.photoruction_android.ui.share_photos_detail;
 
@@ -19,6 +20,11 @@
 import com.syravik.gs.photoruction_android.infra.network.HttpClient;
 import com.syravik.gs.photoruction_android.utils.PhotoQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +33,8 @@
     private final Context context;
     private final PhotoApiService service;
     private PhotoView view;
+    // Requests that may still call back. Finished ones are swept out when the next one starts.
+    private final List<Subscription> pendingRequests = new ArrayList<>();
 
     public static String BB_TYPE_PHOTO = "2";
 
@@ -57,11 +65,12 @@
                 .setAppVersion(appVersion);
         // The project id is sent twice: once as the first service argument and once inside the
         // query map.
-        service.getPhoto(String.valueOf(accountManager.getUserProjectId()), photoId, type, queryBuilder.toQueryMap())
+        final Subscription request = service.getPhoto(String.valueOf(accountManager.getUserProjectId()), photoId, type, queryBuilder.toQueryMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> view.onSuccess(response),
                         error -> view.onError(error));
+        trackRequest(request);
     }
 
     @Override
@@ -75,11 +84,36 @@
                 .setType(type)
                 .setOs(os)
                 .setAppVersion(appVersion);
-        service.getPhoto(String.valueOf(accountManager.getUserProjectId()), photoId, type, queryBuilder.toQueryMap())
+        final Subscription request = service.getPhoto(String.valueOf(accountManager.getUserProjectId()), photoId, type, queryBuilder.toQueryMap())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> view.onSuccessWithImageView(response, Integer.valueOf(photoId), imageView),
                         error -> view.onError(error));
+        trackRequest(request);
+    }
+
+    /**
+     * Drops every request that has not finished yet; the view gets neither a response nor an error
+     * for them. New requests can be started afterwards. Call this on the main thread, like
+     * getPhoto.
+     */
+    public void cancelRequests() {
+        for (final Subscription request : pendingRequests) {
+            request.unsubscribe();
+        }
+        pendingRequests.clear();
+    }
+
+    private void trackRequest(final Subscription request) {
+        // A finished request reports itself as unsubscribed. Keeping it would also keep the
+        // ImageView captured by its callback.
+        final Iterator<Subscription> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
     }
 
     public void recordException(final Throwable error) {
